Every extra key this navigator writes ("areaId", "areaName", "userId", "fromIm", "targetId", "from", "showTip", "fromArea", "filterArea") exists only as a bare string literal inside the launch methods. The screens that read these extras have to repeat the same literals by hand. A misspelt key compiles and quietly yields a default value. Both user detail entry points spell "userId" separately.

The navigator should publish each key under a name that the receiving screens and other code can refer to, and use those names itself. The key strings and every existing method must behave exactly as they do today.

Each launch method here builds an explicit Intent and attaches its arguments with putExtra, using a string literal as the key. toArea writes "areaId" and "areaName". startUserDetail writes "userId", "fromIm" and "targetId". toUserDetail writes "userId" and "from". toProfileEdit writes "showTip", toOpenVip writes "fromArea" and toUpgrade writes "filterArea". The header comment says the extras go under fixed keys, but those keys are fixed only by convention. Nothing outside these method bodies can refer to them.

That matters because every key has a second half in the activity that receives it. UserDetailActivity, AreaActivity, ProfileEditActivity, OpenVipActivity and UpgradeActivity probably call getIntExtra, getStringExtra or getBooleanExtra with the same spelling typed out again. If a receiver reads "areaid" or "userID", it still compiles. The lookup then returns the default, 0, null or false, and the screen opens with the wrong state and no error. The user detail screen is the most exposed, because two entry points write to it with different sets of keys. Each entry point spells "userId" on its own, so the one screen has to match two writers.

What I want is one declaration per key, public and static on the navigator, that the navigator uses when it writes and the screens can use when they read. I'll add nine public static final String constants next to the class declaration: EXTRA_AREA_ID, EXTRA_AREA_NAME, EXTRA_USER_ID, EXTRA_FROM_IM, EXTRA_TARGET_ID, EXTRA_FROM, EXTRA_SHOW_TIP, EXTRA_FROM_AREA and EXTRA_FILTER_AREA. Each gets a one-line doc comment naming the screen that receives it and the type of the value, because the type is the other half of the read contract. EXTRA_USER_ID is declared once and used by both startUserDetail and toUserDetail, so the duplicated literal goes away.

The constant values must be exactly the current literals. Intent extras are the interface between this class and the activities. Any receiver that still reads the literal has to keep working, and so does anything that builds these Intents some other way, such as a notification or a saved PendingIntent. So this is purely a naming layer: the strings sent over the Intent stay byte for byte the same.

I considered the alternative the file itself half suggests: a static key constant inside each activity, which the navigator would then import. That scatters the keys across five activities in three modules. The navigator would also depend on the activities' internals for the keys as well as the class references. The navigator is already the one place that knows every screen's arguments, as its header comment says, so publishing the keys here keeps the contract in one spot. A key enum would be heavier and would still need a string at each putExtra call, so plain String constants fit better.

A caller passing ordinary arguments sees no difference. For toArea(context, 3, "North"), the Intent today carries the extra "areaId" with the int 3 and the extra "areaName" with "North". Under the new lines it carries EXTRA_AREA_ID and EXTRA_AREA_NAME, which are those same two strings, with the same values. For startUserDetail(context, false, "t1", 42), the extras today are "userId" 42, "fromIm" false and "targetId" "t1". Afterwards they are the same three entries, written through EXTRA_USER_ID, EXTRA_FROM_IM and EXTRA_TARGET_ID.

The null case of toUserDetail must keep its behaviour. The doc comment promises that "from" is present even when null. putExtra(EXTRA_FROM, from) with from equal to null still stores the key with a null String value, exactly like putExtra("from", from). hasExtra("from") therefore stays true for toUserDetail(context, userId) and for toUserPage. The AreaAdapter path, which passes AreaActivity.class.getName() as from, likewise still delivers that class name under "from".

The method-level doc comments describe the keys by their string values, "areaId", "showTip" and so on. Those remain accurate, since the values don't change, so I'll leave them alone. The file header does need one more sentence saying the keys are published as the EXTRA_ constants, so a reader knows where to look for them. The class doc gets a matching phrase. Nothing else in the bodies changes. The Intent targets, the chaining order of putExtra and the aliases, startEditProfile, toUserPage and the two-argument toUserDetail, stay as they are.

Moving the receivers over to the constants is the natural next step. It belongs in the activities, though, not in this class, and nothing breaks in the meantime because the values match. Each current call, such as ActivityNavigator.toProfileEdit(context, false) in DiscoveryUserAdapter or toOpenVip(mContext, false) in HomeAdapter, compiles and behaves as before, since no signature changes.

A test should pin the constants to their literal values, so that a later rename of a constant's value shows up as a broken contract rather than a quiet mismatch. With a Robolectric-style shadow of the launched Intent, the test should also check that toArea, startUserDetail, toUserDetail, toProfileEdit, toOpenVip and toUpgrade each put their arguments under the corresponding constant, with the right type. It should cover the null-from case of toUserDetail, checking that the key is present and its value is null, and check that startUserDetail still does not write "from".

Finally, I'll reflow the two long putExtra chains in toArea and toUserDetail onto a continuation line, the way startUserDetail already does. The longer constant names would otherwise push those lines well past the file's usual width.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the app through an explicit Intent, with its arguments as extras under
- * fixed keys. Several methods are aliases, so the same screen can be reached under different names
- * with the same extras.
+ * fixed keys. The keys are published as the EXTRA_ constants, so the screens read them back under
+ * the same names. Several methods are aliases, so the same screen can be reached under different
+ * names with the same extras.
  */
 package com.belnenix.yiban.utils;
 
@@ -19,9 +20,36 @@
 import com.belnenix.yiban.modules.vip.activity.UpgradeActivity;
 
 /**
- * Opens the app's screens, each with its arguments as extras.
+ * Opens the app's screens, each with its arguments as extras under the EXTRA_ keys below.
  */
 public class ActivityNavigator {
+
+    /** Area id passed to the area screen, an int. */
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    /** Area name passed to the area screen, a String. */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    /** User id passed to the user detail screen, an int. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Whether the user detail screen was opened from IM, a boolean. */
+    public static final String EXTRA_FROM_IM = "fromIm";
+
+    /** IM target id passed to the user detail screen, a String. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
+    /** Name of the screen that opened the user detail screen, a String that may be null. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Whether the profile edit screen shows its tip, a boolean. */
+    public static final String EXTRA_SHOW_TIP = "showTip";
+
+    /** Whether the VIP screen was opened from the area flow, a boolean. */
+    public static final String EXTRA_FROM_AREA = "fromArea";
+
+    /** Filter area passed to the upgrade screen, a String. */
+    public static final String EXTRA_FILTER_AREA = "filterArea";
 
     public static void toDiscovery(Context context) {
         context.startActivity(new Intent(context, DiscoveryActivity.class));
@@ -31,7 +59,8 @@
      * The area screen receives "areaId" and "areaName".
      */
     public static void toArea(Context context, int areaId, String areaName) {
-        context.startActivity(new Intent(context, AreaActivity.class).putExtra("areaId", areaId).putExtra("areaName", areaName));
+        context.startActivity(new Intent(context, AreaActivity.class).putExtra(EXTRA_AREA_ID, areaId)
+                .putExtra(EXTRA_AREA_NAME, areaName));
     }
 
     public static void toAreaFilter(Context context) {
@@ -43,15 +72,16 @@
      * the screen sees different extras depending on the caller.
      */
     public static void startUserDetail(Context context, boolean fromIm, String targetId, int userId) {
-        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", userId)
-                .putExtra("fromIm", fromIm).putExtra("targetId", targetId));
+        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_FROM_IM, fromIm).putExtra(EXTRA_TARGET_ID, targetId));
     }
 
     /**
      * "from" is sent even when null, so the extra is present with a null value.
      */
     public static void toUserDetail(Context context, int userId, String from) {
-        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("userId", userId).putExtra("from", from));
+        context.startActivity(new Intent(context, UserDetailActivity.class).putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_FROM, from));
     }
 
     /**
@@ -72,7 +102,7 @@
      * "showTip" is the only extra sent.
      */
     public static void toProfileEdit(Context context, boolean showTip) {
-        context.startActivity(new Intent(context, ProfileEditActivity.class).putExtra("showTip", showTip));
+        context.startActivity(new Intent(context, ProfileEditActivity.class).putExtra(EXTRA_SHOW_TIP, showTip));
     }
 
     /**
@@ -90,14 +120,14 @@
      * "fromArea" tells the VIP screen whether the caller was the area flow.
      */
     public static void toOpenVip(Context context, boolean fromArea) {
-        context.startActivity(new Intent(context, OpenVipActivity.class).putExtra("fromArea", fromArea));
+        context.startActivity(new Intent(context, OpenVipActivity.class).putExtra(EXTRA_FROM_AREA, fromArea));
     }
 
     /**
      * The filter area is passed as the string extra "filterArea".
      */
     public static void toUpgrade(Context context, String filterArea) {
-        context.startActivity(new Intent(context, UpgradeActivity.class).putExtra("filterArea", filterArea));
+        context.startActivity(new Intent(context, UpgradeActivity.class).putExtra(EXTRA_FILTER_AREA, filterArea));
     }
 
     public static void toMoodList(Context context) {
